The shipping-details popup only ever shows the first express record returned for an order. If an order ships in more than one parcel, every parcel after the first is silently dropped. The layout already contains a list area below the header, but nothing ever fills it, so it stays empty. The popup should list every express record returned for the order, each with its status, carrier and tracking number. The header should keep summarising the first record as it does today, so customers with split shipments can find all of their tracking numbers.

Today the popup looks up six views in initView, including `rv_package_locus`, a RecyclerView. Nothing in the class ever gives that view a layout manager or an adapter, so it takes up space in the layout and never draws anything. The request in getPackageInfo asks the server for the order's express records, and `res.data` is a collection. The success branch checks `CollectionUtils.isNotEmpty(res.data)` and then hands only `res.data.get(0)` to handData. Everything after index 0 is fetched and thrown away.

That is the gap to close. The server already answers with a list, and the popup already has a list view ready. The missing piece is the connection between the two. For an order whose response holds two records, say one with status 1, company "A" and number "111", and another with status 0, company "B" and number "222", the header currently reads "已收货", "物流委托方:A" and "单号:111". The second parcel does not appear anywhere. With the change, the header reads exactly the same, and the list shows two rows. The first row shows "已收货", "物流委托方:A" and "单号:111". The second shows "待收货", "物流委托方:B" and "单号:222".

I keep the header behaviour unchanged on purpose. It stays a summary of the first record, the list below is the full picture, and a single-parcel order looks the same as before plus one row repeating the header. I considered showing only records 1 and up in the list to avoid that repetition. I rejected it because the list would then start at "parcel two", which reads oddly, and a single-parcel order would show an empty list, which is no better than today.

I need an adapter. The only fields I can rely on in OrderExpress are the ones the class already reads: `status`, `expressCompany` and `number`. There is no dedicated row layout for an express record that I know of, and I do not want to invent resource ids. So each row is a plain TextView built in onCreateViewHolder. It gets padding scaled by the display density and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That keeps the feature self-contained in the popup, and a proper row layout can replace it later without touching the data flow.

The adapter and its ViewHolder are private static nested classes. Neither needs the popup instance, and being static avoids holding a reference to the popup from inside the adapter. The adapter keeps its own `ArrayList` and exposes a `setData` method. That method clears the list, copies in whatever it is given and calls `notifyDataSetChanged`. Copying rather than keeping `res.data` directly means the adapter never depends on how the response object's list is later used. `setData` also treats a null argument as empty, because `res.data` can plausibly be null on an ok response. The existing `CollectionUtils.isNotEmpty` guard suggests the code already expects that case.

The text for status, company and number is now needed in two places: the header in handData and each list row. I move it into three small static helpers that take an OrderExpress: status text, company text and number text. handData then calls them. The status rule stays exactly as it is, where `status==1` means "已收货" and anything else means "待收货", and the prefixes "物流委托方:" and "单号:" stay character for character. Taking the whole OrderExpress rather than the bare status keeps me from assuming whether that field is a primitive or a boxed integer. The comparison stays written the way it already compiles.

Wiring happens in initView, right after `rv_package_locus` is looked up. It gets a vertical `LinearLayoutManager` on `getContext()` and the adapter, which is a final field created with the popup. The existing comment in onCreate about initView running before getPackageInfo stays true, and it now covers one more view: the response handler pushes data into the adapter, and initView attaches that adapter to `rv_package_locus`. I do not need to edit that comment, because it speaks of "the views it looks up", and the RecyclerView is one of them.

In the success branch, the header update stays inside the non-empty check. After that check, `expressAdapter.setData(res.data)` runs for every ok response. For an empty or null list, the header keeps its layout defaults as before and the list stays empty. The inline comment there currently says only the first record is shown. That becomes false, so I rewrite it to say the first record fills the header and every record goes into the list. The class-level comment at the top also describes filling status, company and tracking number from the first record. I extend it to mention the list, so it stays accurate.

The failure paths do not change. A non-ok response still toasts `res.msg`. An error still converts through `HttpExceptionHandle.handleException` twice, once for the toast and once for the debug log. The request itself, the token, the order id and the scheduler transformer all stay as they are, so nothing on the server side is affected. The constructor signature is unchanged, which matters because the order detail screen builds the popup with `new PackageInfoPopup(this, pageData.order.id)` and shows it through XPopup. That call keeps compiling and behaving the same apart from the list now being filled.

The new code needs imports: `android.view.ViewGroup` for the view holder parent and layout params, `LinearLayoutManager` from the same RecyclerView library already imported, and `java.util.ArrayList` and `java.util.List` for the adapter's storage. `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView.LayoutParams` come from the already imported `RecyclerView`. `@NonNull` is already imported as well.

Edge cases worth thinking through are few. A very long list simply scrolls inside the RecyclerView. That is a reason to use it over appending text to the header. Because the popup fetches once in onCreate, `setData` runs at most once per popup in practice. Even so, clearing before adding keeps it correct if the fetch is ever repeated. If the popup is dismissed before the response arrives, the handler writes into detached views exactly as it does today. I am not changing that behaviour here.

A test should pin down several things. With a two-record response, the adapter reports two items, the header shows the first record, and the row texts match the status rule and prefixes for each record. With an empty list and with a null list, the adapter reports zero items and the header keeps its defaults. A record whose status is anything other than 1, for example 2, must render "待收货" both in the header and in its row, so the shared helper cannot drift between the two places.

@@ -1,18 +1,21 @@
 /*
  * Full-screen popup that shows shipping details for one order. onCreate looks up the views first
  * and then requests the order's express records with the login token and the order id. On success
- * it fills the status, company and tracking number from the first record. A failed response or
- * request error shows a toast.
+ * it fills the status, company and tracking number from the first record, and lists every record
+ * (status, company and tracking number each) below the header. A failed response or request error
+ * shows a toast.
  */
 package com.cydeto.student.course.ui.home.order;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -25,6 +28,9 @@
 import com.cydeto.student.course.http.res.OrderExpress;
 import com.cydeto.student.course.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageInfoPopup extends FullScreenPopupView {
     private RelativeLayout rl_toolBar;
     private ImageView iv_back;
@@ -32,6 +38,10 @@
     private TextView tv_company;
     private TextView tv_package_number;
     private RecyclerView rv_package_locus;
+    /**
+     * Lists every express record of the order in rv_package_locus.
+     */
+    private final ExpressAdapter expressAdapter = new ExpressAdapter();
     /**
      * Set once by the constructor and sent as the request's order id.
      */
@@ -57,6 +67,8 @@
         tv_company=findViewById(R.id.tv_company);
         tv_package_number=findViewById(R.id.tv_package_number);
         rv_package_locus=findViewById(R.id.rv_package_locus);
+        rv_package_locus.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_package_locus.setAdapter(expressAdapter);
         // Pushes the toolbar below the status bar, since the popup fills the screen.
         BarUtils.addMarginTopEqualStatusBarHeight(rl_toolBar);
         iv_back.setOnClickListener(v -> {
@@ -72,11 +84,12 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(res -> {
                     if (res.isOk()){
-                        // Only the first record is shown; an empty list leaves the views with
-                        // their layout defaults.
+                        // The first record fills the header; an empty list leaves the header views
+                        // with their layout defaults. Every record is listed below the header.
                         if (CollectionUtils.isNotEmpty(res.data)){
                             handData(res.data.get(0));
                         }
+                        expressAdapter.setData(res.data);
                     }else {
                         showMessage(res.msg);
                     }
@@ -93,18 +106,75 @@
     }
 
     private void handData(OrderExpress orderExpress) {
+        tv_package_status.setText(statusText(orderExpress));
+        tv_company.setText(companyText(orderExpress));
+        tv_package_number.setText(numberText(orderExpress));
+    }
+
+    private static String statusText(OrderExpress orderExpress) {
         // Status 1 is shown as received; any other value is shown as awaiting receipt.
         if (orderExpress.status==1){
-            tv_package_status.setText("已收货");
+            return "已收货";
         }else {
-            tv_package_status.setText("待收货");
+            return "待收货";
         }
-        tv_company.setText("物流委托方:"+orderExpress.expressCompany);
-        tv_package_number.setText("单号:"+orderExpress.number);
+    }
+
+    private static String companyText(OrderExpress orderExpress) {
+        return "物流委托方:"+orderExpress.expressCompany;
+    }
+
+    private static String numberText(OrderExpress orderExpress) {
+        return "单号:"+orderExpress.number;
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_package_info;
     }
+
+    private static class ExpressAdapter extends RecyclerView.Adapter<ExpressHolder> {
+        private final List<OrderExpress> items = new ArrayList<>();
+
+        void setData(List<OrderExpress> data) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ExpressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ExpressHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ExpressHolder holder, int position) {
+            OrderExpress orderExpress = items.get(position);
+            holder.textView.setText(statusText(orderExpress) + "\n"
+                    + companyText(orderExpress) + "\n"
+                    + numberText(orderExpress));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class ExpressHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ExpressHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
